The download settings can set a minimum segment size and a thread count, but nothing turns them into a segment layout for a file of known length. Every caller has to redo that arithmetic itself. There is also no way to cap how large one segment may get. A large file therefore ends up in a few huge segments, which are slow to retry when one fails. I want an optional maximum segment size setting. I also want the config to say how many segments a given total length should get and how large each one is. Both answers must respect the minimum, the maximum and the resolved thread count.

Today the class turns four settings keys into clamped values. `segment_min_kb` becomes a byte count floored at 65536, `read_timeout` becomes a millisecond value or -1, `url_balance` is passed through, and `thread_count` is resolved into the public `threadCount` field. The parameter of `resolveThreadCount` is called `contentLength`, but it is used as a count. It replaces a non-positive thread count and caps the count when the balance is 1. It is never treated as bytes. So nothing in the config relates the total size of a download to the segment bounds. Callers probably divide the length by `threadCount` and check the result against `getSegmentMinBytes` on their own, and each call site can get that slightly wrong in its own way.

The second gap is that segments have a floor and no ceiling. A 4 GB file with the default four threads becomes four 1 GB segments. A failed segment then has to be refetched at that size, and nothing limits how much one worker holds. A maximum segment size fixes this, and it belongs next to the minimum that is already read here.

I'll add a `segment_max_kb` key read in the same way as the minimum: `optInt` times 1024L, so the product is a long. Its default is 0, which means no limit, and any non-positive value also means no limit. In those cases the getter returns Long.MAX_VALUE. Callers and the planning code can then compare against it without a special case. A configured maximum below the effective minimum is raised to the minimum. The two bounds can never cross, and the ceiling division used later stays well defined. With the default minimum of 524288, a `segment_max_kb` of 32 gives 524288. A value of 1024 gives 1048576.

Segment planning becomes one method that takes the total byte length and returns a count. It starts from `threadCount`, treated as at least 1. The field can legitimately be 0 after `resolveThreadCount` when `thread_count` is 0, `url_balance` is positive and 0 is passed in. It can also be 0 if resolution has not run yet. The count is then lowered so that each segment gets at least the minimum, which is total divided by minimum and floored at 1. After that it is raised so that no segment exceeds the maximum: the ceiling of total over maximum. If the bounds disagree, for example 100 KB with both bounds at 64 KB, the maximum wins and some segments fall under the minimum. I treat the maximum as the hard limit because it is the one that protects memory and retry cost, and I document that rule. An unknown length, zero or negative, gives a single segment.

A second method returns the size of each segment. That is the ceiling of total over count, and -1 for an unknown length, the same sentinel `getReadTimeout` already uses for "not set". With a ceiling, only the last segment can be shorter. Since the count is at least the ceiling of total over maximum, the ceiling of total over count never exceeds the maximum. The caller can then walk offsets by this size without crossing either bound.

Here are some values with the defaults. At present, a caller has nothing to ask for 10485760 bytes and `threadCount` 4. With the new methods, countByMin is 20 and the thread count of 4 is below it, so the count is 4. The unlimited maximum needs only 1, so the count stays 4 and each segment is 2621440 bytes. With `segment_max_kb` set to 1024, the same file needs 10 segments of exactly 1048576 bytes. That is more than the four threads, so the workers take segments in turn. For 1048577 bytes with four threads, the minimum allows only 2 segments, giving sizes of 524289 and 524288.

The count can get large. `threadCount` is not capped at 16 on the branch where it takes the passed-in value, and ceiling division by a 64 KB maximum on a very long length can exceed the int range. I compute in long and clamp to Integer.MAX_VALUE before returning an int, and the minimum clamp keeps the first case bounded in practice. The naive choice of dividing by `threadCount` first and clamping afterwards would spread the rounding error differently. It would also not guarantee the maximum, so I compute the count first and derive the size from it.

I'm keeping `resolveThreadCount`, `getSegmentMinBytes`, `getReadTimeout` and `getUrlBalance` unchanged in behaviour. Existing keys keep their defaults, and a settings object without `segment_max_kb` behaves exactly as before for every existing getter. The new key is purely additive. The header comment and class documentation need to mention the maximum and the planning, including the fact that planning also depends on `resolveThreadCount` having run. The `threadCount` field doc should say it is the starting point of the segment count. The minimum's doc should note that it also floors the maximum.

Tests should pin down several things. There should be one segment for lengths of 0 and -1, and a size of -1 for them. The 10 MB cases should hold with and without a maximum. A maximum below the minimum should be raised to it. A `threadCount` of 0 should be treated as 1. The size must never exceed `getSegmentMaxBytes` for a spread of lengths, including exact multiples and multiples plus one. Finally, a maximum of 64 KB with a length past the int range of segments should clamp to Integer.MAX_VALUE rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON settings object and turns a few of its keys into clamped download parameters:
- * thread count, minimum segment size, read timeout and a URL balance mode. Callers must call
- * resolveThreadCount before they read threadCount, and that method relies on getUrlBalance.
+ * thread count, minimum and maximum segment size, read timeout and a URL balance mode. Callers
+ * must call resolveThreadCount before they read threadCount or plan segments, and that method
+ * relies on getUrlBalance. Segment planning splits a known total length into a segment count
+ * and size that respect both segment bounds.
  */
 package app.download.writer;
 
@@ -14,13 +16,14 @@
  * 2. 管理段最小字节数设置
  * 3. 管理读取超时设置
  * 4. 支持从JSON配置中读取动态参数
+ * 5. 管理段最大字节数设置，并根据文件总长度规划分段数量与段大小
  */
 public class DownloadConfig {
     
     /** 配置设置，存储所有下载相关参数 */
     public final JSONObject settings;
     
-    /** 实际计算出的线程数量 */
+    /** 实际计算出的线程数量，同时作为分段规划的起点 */
     public int threadCount;
     
     /**
@@ -59,7 +62,7 @@
     
     /**
      * 获取最小段大小配置
-     * 段大小不小于64KB
+     * 段大小不小于64KB，同时作为最大段大小的下限
      * @return 最小段大小（字节）
      */
     public long getSegmentMinBytes() {
@@ -70,6 +73,25 @@
             segmentMinKb = 65536L;
         }
         return segmentMinKb;
+    }
+    
+    /**
+     * 获取最大段大小配置
+     * 未配置或配置不大于0时不限制；配置值小于最小段大小时提升到最小段大小
+     * @return 最大段大小（字节），不限制时返回Long.MAX_VALUE
+     */
+    public long getSegmentMaxBytes() {
+        // The default of 0 means no limit. 1024 gives 1048576 bytes, and a value below the
+        // minimum segment size, such as 32 with the default minimum, is raised to 524288.
+        long segmentMaxKb = this.settings.optInt("segment_max_kb", 0) * 1024L;
+        if (segmentMaxKb <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long segmentMinBytes = getSegmentMinBytes();
+        if (segmentMaxKb < segmentMinBytes) {
+            segmentMaxKb = segmentMinBytes;
+        }
+        return segmentMaxKb;
     }
     
     /**
@@ -86,6 +108,48 @@
     }
     
     /**
+     * 根据文件总字节数规划分段数量
+     * 以threadCount为起点，每段不小于最小段大小且不超过最大段大小；两者冲突时以最大段大小为准
+     * 调用前必须先调用resolveThreadCount
+     * @param totalBytes 文件总字节数，不大于0表示长度未知
+     * @return 分段数量，至少为1
+     */
+    public int getSegmentCount(long totalBytes) {
+        // Worked cases with the default 512 KB minimum and no maximum: 10485760 bytes with
+        // threadCount 4 gives 4, and 1048577 bytes with threadCount 4 gives 2. With
+        // segment_max_kb 1024, 10485760 bytes and threadCount 4 gives 10. An unknown length gives 1.
+        if (totalBytes <= 0L) {
+            return 1;
+        }
+        long segmentCount = Math.max(this.threadCount, 1);
+        long countByMin = Math.max(totalBytes / getSegmentMinBytes(), 1L);
+        if (segmentCount > countByMin) {
+            segmentCount = countByMin;
+        }
+        long segmentMaxBytes = getSegmentMaxBytes();
+        long countByMax = totalBytes / segmentMaxBytes + (totalBytes % segmentMaxBytes == 0L ? 0L : 1L);
+        if (segmentCount < countByMax) {
+            segmentCount = countByMax;
+        }
+        return (int) Math.min(segmentCount, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 根据文件总字节数计算每段字节数，只有最后一段可能更小
+     * @param totalBytes 文件总字节数，不大于0表示长度未知
+     * @return 每段字节数，长度未知时返回-1
+     */
+    public long getSegmentSize(long totalBytes) {
+        // 10485760 bytes in 4 segments gives 2621440 each; 1048577 bytes in 2 segments gives
+        // 524289, leaving 524288 for the last one.
+        if (totalBytes <= 0L) {
+            return -1L;
+        }
+        int segmentCount = getSegmentCount(totalBytes);
+        return totalBytes / segmentCount + (totalBytes % segmentCount == 0L ? 0L : 1L);
+    }
+    
+    /**
      * 获取URL平衡策略配置
      * @return URL平衡策略值，默认为2
      */
